The ask and edit dialogs always show whatever button captions their layouts carry, so a question like "clear this group's chat history?" can only be answered with the generic OK and Cancel. Callers should be able to give their own captions for the confirm and cancel buttons when they build these dialogs. Existing calls must keep their current look and behaviour.

Today `createAskDialog` and `createEditDialog` inflate their layouts, look up the two buttons by id, attach the message listeners and return the dialog unshown. Neither one touches the button text, so the captions are fixed by the layout resources. A caller that wants "清空" instead of a plain confirm label would have to dig the button out of the returned dialog by an id it should not need to know. The confirm button is the one that matters most. In the ask dialog it leaves the dialog open for the handler to close, so a clear caption saying what it does is useful.

I want an overload of each builder that takes an OK label and a cancel label, with null meaning "keep the layout's text". I considered threading the labels into the existing bodies, which would turn the current signatures into delegating wrappers. I prefer the opposite direction. The new overloads call the existing builders unchanged and then relabel the buttons on the finished dialog through `Dialog.findViewById`. That works because the builders already call `setContentView` before returning. It leaves the bodies of the current builders alone, so listeners, cancelability and layout params are guaranteed identical. The relabelling lives in one private helper that both overloads share, and it takes the two button ids so each overload passes its own layout's ids.

Edge cases. With a null label the helper skips that button entirely, so passing null for both gives exactly what the old call gives. I treat only null as "keep". Any other string, including an empty one, is set as given, because that is what the caller asked for. The buttons are looked up by the same ids the builders already use, so a lookup that would fail here would already have failed inside the builder. The handler messages are untouched because the same listener objects stay attached. Only the visible text changes.

For example, `createAskDialog(this, handler, "确定清空此群的聊天记录吗？")` builds the same dialog as before, since the three-argument method is unchanged. `createAskDialog(this, handler, "确定清空此群的聊天记录吗？", "清空", null)` builds that same dialog, then sets the OK button's text to "清空" and leaves the cancel button as the layout has it. Similarly, `createEditDialog(ctx, handler, "tip", "old", "保存", "放弃")` produces the edit dialog with "old" in the box and the two buttons reading "保存" and "放弃". SubmitTextClickListener still reads the EditText at click time.

A test should pin down two things. The old signatures must produce dialogs whose button texts match the layout defaults. The new overloads must set exactly the non-null labels and leave the others alone. It is also worth checking that clicking the relabelled buttons still delivers the same messages to the handler. Existing callers such as the group info screen need no change, though that screen is probably the first place to adopt a specific confirm label.

@@ -126,6 +126,26 @@
 		return dialog;
 	}
 	/**
+	 * Same as the three-argument version, but with custom captions for the OK and cancel buttons; a null
+	 * caption keeps the text from the layout.
+	 */
+	public static Dialog createAskDialog(Context context,Handler handler,String tipStr,String okStr,String cancelStr) {
+		Dialog dialog = createAskDialog(context,handler,tipStr);
+		setButtonLabels(dialog,R.id.dialog_normal_ask_ok_button,okStr,R.id.dialog_normal_ask_cancle_button,cancelStr);
+		return dialog;
+	}
+	/**
+	 * Relabels the two buttons of a built dialog; the content view is already set, so the dialog can find them.
+	 */
+	private static void setButtonLabels(Dialog dialog,int okId,String okStr,int cancelId,String cancelStr) {
+		if (okStr != null) {
+			((Button) dialog.findViewById(okId)).setText(okStr);
+		}
+		if (cancelStr != null) {
+			((Button) dialog.findViewById(cancelId)).setText(cancelStr);
+		}
+	}
+	/**
 	 * Cancel and OK handling live in CancelMessageListener and SubmitTextClickListener; the EditText is passed
 	 * to the OK listener.
 	 */
@@ -148,6 +168,15 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
 		return dialog;
 	}
+	/**
+	 * Same as the four-argument version, but with custom captions for the OK and cancel buttons; a null
+	 * caption keeps the text from the layout.
+	 */
+	public static Dialog createEditDialog(Context context, Handler handler,String tipStr,String editStr,String okStr,String cancelStr) {
+		Dialog dialog = createEditDialog(context,handler,tipStr,editStr);
+		setButtonLabels(dialog,R.id.dialog_normal_edit_ok_button,okStr,R.id.dialog_normal_edit_cancle_button,cancelStr);
+		return dialog;
+	}
 	
 	
 }
